Wall objects currently report nothing about their shape. `getOrientationA`, `getOrientationB` and `getConfig` always return 0, and `getConvexHull`, `getConvexHull2` and `getClickbox` always return null. Overlays and plugins therefore cannot tell which tile edge a wall sits on, and cannot highlight walls or test clicks against them.

Each entity already stores its shape type and rotation. They should report their edge or corner orientations and a packed config derived from those values. They should also give on-screen outlines for each wall face and a combined clickbox. When an object has no face to draw, the outline and clickbox stay null.

Today the entity fills in only the positional half of the WallObject interface. The methods that describe the wall itself are all stubs. `getOrientationA`, `getOrientationB` and `getConfig` return 0. `getConvexHull`, `getConvexHull2` and `getClickbox` return null. Any consumer that asks which side of the tile the wall occupies, or wants a shape to outline or hit-test, gets nothing, even though the class holds `type` and `rotation` fields. Those fields are probably the shape type and the quarter-turn rotation the object was spawned with. That data is enough to answer both questions.

The orientation masks have a fixed meaning for wall objects. The four tile edges are 1 for west, 2 for north, 4 for east and 8 for south. The four corners are 16, 32, 64 and 128, running north-west, north-east, south-east and south-west. Rotation counts clockwise quarter turns starting from west. So a straight wall (shape 0) maps rotation 0..3 onto 1, 2, 4, 8. The two corner post shapes (1 and 3) map the same rotations onto 16, 32, 64, 128. An L-shaped corner (shape 2) has two faces. The first follows the edge table at its rotation and the second is the next edge clockwise. I keep both tables as small int arrays and name the four shape types as constants. The switch then reads as wall shapes rather than bare digits, and any other type still gives 0 as it does now.

I mask the rotation with `& 3` before indexing. Rotation should already be 0..3, but the mask means a stray value can never throw an index exception from inside a getter that renderers call every frame. In Java, `& 3` on a negative int still lands in 0..3, so this holds for any stored value.

For `getConfig` I pack the shape type into the low five bits and the rotation into bits 6 and 7. That is the layout consumers of this interface decode, reading type as `config & 31` and orientation as `(config >> 6) & 3`. Shape 2 at rotation 1 then gives 2 | 64 = 66 instead of 0.

The outlines are the larger part. Each face is a strip of the tile border stood upright. I can describe it with two ground points in local units and project four corners: both ends at ground level, then both ends raised by a fixed wall height. The class already projects through `Perspective.localToCanvas(Client.getInstance(), point, plane, offset)` in `getCanvasLocation(int)`. I reuse exactly that call, with offsets 0 and a new `WALL_HEIGHT` of 240 fine units. The outline then stands on the same terrain height that the existing canvas helpers use. If any of the four projections comes back null, I return null for the whole face rather than a polygon with missing corners.

To find the tile border I start from `getLocalLocation`. That method already returns the tile's origin shifted by 63 on each axis, through `(currentBaseX << 7) + 64 - 1`. Subtracting 63 recovers the origin exactly. I use 127 rather than 128 as the span to the far edge. A point at origin plus 128 already belongs to the next tile, so height sampling there would read the neighbour's terrain, and for a tile on the scene boundary it would step outside the scene. Staying at 127 keeps every corner inside the wall's own tile. Deriving the border from `getLocalLocation` also means the outline follows the same rounding to a tile as `getZ`, `getCanvasTilePoly` and the minimap helper. All the shapes on screen then agree.

The edge faces run along whole sides. West goes from the south-west to the north-west corner, north from north-west to north-east, and so on clockwise. Corner posts are tiny in game, so for the diagonal masks I draw a short chamfer across the named corner. It reaches `CORNER_SIZE`, 16 fine units, along each of the two edges that meet there. That gives a visible, clickable sliver rather than a degenerate vertical line. A mask of 0, or any value that is not a single edge or corner, produces no edge and so a null outline. This covers objects with an unknown type, and also the second hull of every wall that is not L-shaped, because `getOrientationB` is 0 for those.

`getConvexHull` outlines the face named by `getOrientationA`, and `getConvexHull2` the face named by `getOrientationB`. `getClickbox` combines them. If only one exists it returns that one directly. If both exist it returns their union as a `java.awt.geom.Area`, which needs a new import. I considered returning a single polygon that walks around both faces of an L corner. The two faces share a ground corner but stand at right angles, so a single walk can self-intersect once projected. A union of two simple polygons stays correct from every camera angle and is still a `Shape` for `contains` tests.

Take an example. A straight wall at x = 640, y = 640 with rotation 3 today reports orientation 0 and no hull. With the new code, `getOrientationA` is `EDGE_MASKS[3]` = 8 (south). `getLocalLocation` gives (703, 703), so west is 640, east 767, south 640 and north 767. The face runs from (767, 640) to (640, 640), raised by 240, and `getClickbox` returns that same polygon. An L corner at rotation 1 reports A = 2 and B = 4. Its hulls sit on the north edge, from (640, 767) to (767, 767), and the east edge, from (767, 767) to (767, 640). The clickbox is their union.

One behaviour change is worth stating plainly. The constructor does not set `type` or `rotation`, so a freshly built entity with nothing assigned has both at 0. It will now report a straight wall on the west edge, orientation 1 and config 0, instead of orientation 0. Once the loader assigns the real values, which it presumably does before the object is used, the reported values follow them. Callers that relied on every orientation being 0 would notice.

As with the other canvas helpers, the hulls and clickbox depend on the client's scene base through `getLocalLocation`, so they need that base set first. The class header comment already says this about the height, canvas, minimap and text helpers. I extend it to cover the orientations, config and outlines, so it stays true.

Nothing else changes. Positions, `getWorldLocation`, `getLocalLocation`, the flag mask and the remaining stubs for renderables, varbit and varp keep their current results. I leave the `height` field alone because its units are not clear from this class. A fixed outline height is safer than guessing.

A test should pin the orientation tables for each shape and rotation, including rotation values above 3, which should wrap. It should check that config round-trips the type and rotation. It should check that an unknown type gives 0 orientation and null hull, clickbox and second hull. Against a stub client with a known base and flat terrain, it should check that the south face of a tile at x = 640 spans local x 640 to 767 at local y 640. For an L corner, the clickbox should contain a point inside each face.

@@ -4,12 +4,16 @@
  * them to tiles and adds the client's scene base, and getLocalLocation turns that back into a
  * local point inside the tile. The height, canvas, minimap and text helpers pass that local point
  * to Perspective with the shared Client instance, so they need the scene base set first.
+ * Orientations and config are derived from the shape type and rotation. The convex hulls and
+ * clickbox outline each wall face along the tile border from that same local point, so they
+ * need the scene base as well.
  */
 package com.solsalor;
 
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,21 @@
 	int id;
 	int flags;
 
+	// Wall shape types and the edge or corner masks reported as orientations. Edges run west,
+	// north, east, south; corners run north-west, north-east, south-east, south-west.
+	private static final int TYPE_STRAIGHT = 0;
+	private static final int TYPE_DIAGONAL_CORNER = 1;
+	private static final int TYPE_L_CORNER = 2;
+	private static final int TYPE_SQUARE_CORNER = 3;
+	private static final int[] EDGE_MASKS = {1, 2, 4, 8};
+	private static final int[] CORNER_MASKS = {16, 32, 64, 128};
+	// Height in fine units that a face outline is raised to above the ground.
+	private static final int WALL_HEIGHT = 240;
+	// How far a corner post reaches along each edge of its tile, in fine units.
+	private static final int CORNER_SIZE = 16;
+	// Distance from a tile's origin to its far edge while staying inside the same tile.
+	private static final int TILE_SPAN = 127;
+
 	WallObjectEntity() {
 		this.replacementId = -1;
 		this.hitpoints = -1;
@@ -62,27 +81,42 @@
 
 	@Override
 	public int getOrientationA() {
+		int turn = rotation & 3;
+		switch (type) {
+			case TYPE_STRAIGHT:
+			case TYPE_L_CORNER:
+				return EDGE_MASKS[turn];
+			case TYPE_DIAGONAL_CORNER:
+			case TYPE_SQUARE_CORNER:
+				return CORNER_MASKS[turn];
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public int getOrientationB() {
+		// Only an L-shaped corner has a second face, on the next edge clockwise.
+		if (type == TYPE_L_CORNER) {
+			return EDGE_MASKS[(rotation + 1) & 3];
+		}
 		return 0;
 	}
 
 	@Override
-	public int getOrientationB() {
-		return 0;
-	}
-
-	@Override
 	public int getConfig() {
-		return 0;
+		// Bits 0 to 4 hold the shape type and bits 6 and 7 hold the rotation.
+		return (type & 31) | ((rotation & 3) << 6);
 	}
 
 	@Override
 	public Shape getConvexHull() {
-		return null;
+		return faceHull(getOrientationA());
 	}
 
 	@Override
 	public Shape getConvexHull2() {
-		return null;
+		return faceHull(getOrientationB());
 	}
 
 	@Override
@@ -182,7 +216,17 @@
 	@Override
 	@Nullable
 	public Shape getClickbox() {
-		return null;
+		Shape first = getConvexHull();
+		Shape second = getConvexHull2();
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		Area area = new Area(first);
+		area.add(new Area(second));
+		return area;
 	}
 
     @Override
@@ -192,4 +236,62 @@
         return topWorldView();
     }
 
+	// Outlines one wall face on screen, from the ground up to WALL_HEIGHT. Returns null when the
+	// mask names no face or when any corner of the face cannot be projected.
+	@Nullable
+	private Polygon faceHull(int mask) {
+		int[] edge = faceEdge(mask);
+		if (edge == null) {
+			return null;
+		}
+		LocalPoint start = new LocalPoint(edge[0], edge[1]);
+		LocalPoint end = new LocalPoint(edge[2], edge[3]);
+		Point[] corners = {
+			Perspective.localToCanvas(Client.getInstance(),start,getPlane(),0),
+			Perspective.localToCanvas(Client.getInstance(),end,getPlane(),0),
+			Perspective.localToCanvas(Client.getInstance(),end,getPlane(),WALL_HEIGHT),
+			Perspective.localToCanvas(Client.getInstance(),start,getPlane(),WALL_HEIGHT)
+		};
+		Polygon polygon = new Polygon();
+		for (Point corner : corners) {
+			if (corner == null) {
+				return null;
+			}
+			polygon.addPoint(corner.getX(), corner.getY());
+		}
+		return polygon;
+	}
+
+	// Returns the ground line of a face as {startX, startY, endX, endY} in local units, or null
+	// when the mask is not a single edge or corner. The tile's origin is the local location less
+	// the 63 that getLocalLocation adds.
+	@Nullable
+	private int[] faceEdge(int mask) {
+		LocalPoint centre = getLocalLocation();
+		int west = centre.getX() - 63;
+		int south = centre.getY() - 63;
+		int east = west + TILE_SPAN;
+		int north = south + TILE_SPAN;
+		switch (mask) {
+			case 1:
+				return new int[] {west, south, west, north};
+			case 2:
+				return new int[] {west, north, east, north};
+			case 4:
+				return new int[] {east, north, east, south};
+			case 8:
+				return new int[] {east, south, west, south};
+			case 16:
+				return new int[] {west, north - CORNER_SIZE, west + CORNER_SIZE, north};
+			case 32:
+				return new int[] {east - CORNER_SIZE, north, east, north - CORNER_SIZE};
+			case 64:
+				return new int[] {east, south + CORNER_SIZE, east - CORNER_SIZE, south};
+			case 128:
+				return new int[] {west + CORNER_SIZE, south, west, south + CORNER_SIZE};
+			default:
+				return null;
+		}
+	}
+
 }
